A banner entry that carries neither slogan nor slogan2 shows only its picture, so a screen reader has no text from the entry to announce for the tappable row. Such a banner should be announced by the entry's name. Banners with at least one text line should still be read from those lines, and nothing should change visually. A reused row must not announce an earlier entry.

When a row is bound, the code loads the entry's iconurl into the image and then fills two text views, slogan in the name view and slogan2 in the second line. An empty or null value hides its view with GONE. That suits the layout, but it means an entry with neither value is a bare picture. Nothing bound here describes the picture in words, so someone using a screen reader probably hears an unlabelled control, or nothing useful, for a banner that others can recognise by its artwork.

The entry also has a name, and it is the natural thing to announce. I put it on the row's root view through the platform's content description rather than on the image, because the row is meant to be heard as one banner, not as a picture inside a container. I don't want to solve this by showing the name in the first text line: that would put visible text over artwork whose entry deliberately supplies none, and would change the look of existing cards.

The label applies only when both lines are hidden. A content description on a container takes the place of the text the platform would gather from its children, so setting the name everywhere would silence slogans that are read today. For an entry with slogan "New this week", an empty slogan2 and name "Summer Hits", the description is null and the visible line is still what gets read. With both slogans empty and the same name, there is no text to gather under the present lines, while the new code sets the description to "Summer Hits". If the name is empty as well, the result is null, since an empty label would help nobody.

Row views are probably reused by the list, so the description has to be assigned on every bind, including when it is null. Setting it only for picture-only entries would leave "Summer Hits" on a view that later shows a captioned banner, and the wrong name would be spoken over the right text. One consequence is that any description the layout or the superclass puts on the root would be overwritten; I expect there is none, but that should be checked. It is also worth checking that the name is readable text on the cards that use this banner.

A test should bind entries with slogan only, slogan2 only, both and neither, and expect the name as the description only in the last case. It should also cover neither slogan with an empty name, expecting null, and bind a picture-only entry followed by a captioned one on the same view, expecting the description to be cleared. The topic index factory constructs this item directly, and it needs no change because the label comes entirely from the entry being bound.

@@ -88,6 +88,9 @@
         Item item = mCard.items[mItem];
         Utils.displayNetworkImage(image, mImageLoader, getDefaultIconRid(),
                 item.iconurl, mBaseUrl);
+        // Set on every bind, null included, so that a reused row never keeps the label of an
+        // earlier entry.
+        view.setContentDescription(getSpokenLabel(item));
         // slogan fills the name view and slogan2 fills the second line; an empty or null value
         // hides its view with GONE so the layout collapses.
         if (!TextUtils.isEmpty(item.slogan)) {
@@ -108,6 +111,23 @@
         return R.drawable.img_default;
     }
 
+    /**
+     * Gives the label a screen reader announces for the banner. An entry that shows a text line
+     * needs none: without a label on the root view the platform reads the visible lines. An entry
+     * with neither line shows the image alone, so its name stands in.
+     *
+     * @return the entry's name when both text lines are hidden and the name is not empty,
+     *         otherwise null
+     */
+    private CharSequence getSpokenLabel(Item item) {
+        boolean hasTextLine = !TextUtils.isEmpty(item.slogan)
+                || !TextUtils.isEmpty(item.slogan2);
+        if (hasTextLine || TextUtils.isEmpty(item.name)) {
+            return null;
+        }
+        return item.name;
+    }
+
     @Override
     public void onClick(View v) {
         // Only a view with the play id starts playback; any other click, including on the root
